When the same email, phone number or postal address is stored for a contact more than once, for instance because two synced accounts both hold it, the contact carries it once per stored row. Anything that offers a contact's details then shows what is really one choice several times. Each contact should carry each value once, in the first stored spelling and in the present order. Emails and postal addresses that differ only in letter case or spacing count as the same, and so do phone numbers that differ only in spaces, dots, hyphens or brackets. Different contacts may still share a value.

The three attach methods each build a list called matched for one contact and then store it as it stands: postal addresses in contact.history, emails in contact.entries and phone numbers in contact.pending. Selection is by contact id alone, as the comment on attachPostalAddresses says. Nothing at the point of storing asks whether two of the collected values are the same thing, so two rows with one value become two elements.

That matters because a contact's detail rows can easily overlap. A person synced from two accounts may have the same number in both, typed with hyphens in one and without in the other. The suggestion adapter walks the contacts this loader returns, and the attendee code iterates over them too, so a repeated value probably surfaces as a repeated choice. I still have to check how each of them presents the lists, but neither should need to clean up after the join.

Plain equality would be the smallest remedy, and it would miss much of the problem. Take a contact with three phone rows: "+1 (555) 010-0199", "+15550100199" and "555 010 0199". Today contact.pending receives all three. An exact comparison would also keep all three, since no two strings are equal. What I want is a comparison that ignores the grouping characters, while the list still holds what was stored.

So I compare keys and keep values. For phone numbers the key drops whitespace, round brackets, dots and hyphens. The rows above give "+15550100199", "+15550100199" and "5550100199", so the new list holds "+1 (555) 010-0199" and "555 010 0199". The third stays because it lacks the country prefix, and guessing that prefix needs a region this code does not have. I would rather leave a near repeat in place than merge two numbers that reach different people.

The same caution decides which characters the phone pattern leaves alone. If I stripped everything that is not a digit, a number written with letters would lose them, and two different lettered numbers with the same leading digits would collapse into one. A comma or semicolon before an extension would vanish as well, with the extension digits running into the number. Only characters that do nothing but group digits belong in the pattern; the plus sign, letters and pause marks stay in the key.

Postal addresses need a different treatment of whitespace. One account may store a line break where another stores a space, so every run of whitespace becomes a single space in the key. Removing it outright would be wrong: "1 1 Elm Rd" and "11 Elm Rd" would then share a key and one real address would disappear. With a single space as the replacement the two keys remain distinct, whereas "11 Elm Rd" and "11  elm rd" both reduce to "11 elm rd" and only the first is kept. Punctuation still counts, so an address with a comma and one without are two entries.

For emails whitespace carries no meaning, so it goes from the key entirely, and letter case is ignored. Strictly, the part before the at sign may be case sensitive, but two spellings on one contact that differ only in capitals are in practice one mailbox. Because the first spelling is stored untouched, a mail still goes to an address exactly as the user has it. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and two equal addresses could slip past each other.

I considered filtering the detail rows before they reach the join, but a value may legitimately belong to several contacts, such as a shared household number, and the rule is about one contact at a time. I also considered checking inside each matching loop. That would need a set per contact in three places and a longer condition in each loop. Passing the finished list through one helper at the moment it is stored leaves the id matching alone and puts the rule in one spot, with the pattern and its replacement as the only differences between the three kinds.

The helper returns a new ArrayList, the same type matched already has, so the assignments keep compiling against whatever the contact fields declare. It walks the collected values in order and adds one only when its key has not been seen, which preserves relative order. A contact without matches still gets an empty list. The input lists are only read, so attaching again from the same stores gives the same outcome, which matters because both loading tasks call these methods.

Null needs a deliberate answer, since a stored column may be empty. I give null a null key, which HashSet accepts, so a first null passes through as it does now and a second one on the same contact is dropped. It cannot be confused with the text "null", as would happen if the key were built through String.valueOf. Blank strings fold together in the same way, and I do not discard them altogether, because hiding blank details is a separate decision.

The extra cost is small. The scan that the comment on attachPostalAddresses counts, 100000 checks for 200 contacts and 500 addresses, stays as it is, and the new pass touches only the values that matched. That comment does need new wording, because it promises every address with a matching id. The patterns are compiled once as static constants; they sit after the singleton in initialisation order, which is harmless as only the attach methods use them.

Tests should pin the three-number example including its order and stored spelling, a postal pair that differs by a line break, the "1 1 Elm Rd" and "11 Elm Rd" pair that must both survive, and an email repeated with different capitals. One more should give two contacts the same number and expect each to keep it. The existing wait for one contact's email list to reach size 1 should be unaffected, since a single value is never dropped.

@@ -13,7 +13,10 @@
 import calendar.CalendarInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactsLoader {
     public static final ContactsLoader instance = new ContactsLoader();
@@ -21,6 +24,16 @@
      * Contact columns: id, display name, thumbnail URI and visible-group flag.
      */
     public static final String[] projection = {"_id", "display_name", "photo_thumb_uri", "in_visible_group"};
+    /**
+     * Runs of characters that are only layout in an email or postal address. Line breaks count,
+     * since one account may store an address on one line and another on several.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that only group the digits of a phone number. The plus sign, letters and pause
+     * marks are not among them, because they change which number is dialled.
+     */
+    private static final Pattern PHONE_GROUPING = Pattern.compile("[\\s().-]+");
     /**
      * Detail lists filled by the loading tasks; each starts empty, so a join made before its load
      * finishes attaches nothing.
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Gives every contact a fresh list of the postal addresses whose contactId equals its id;
-     * contacts without matches get an empty list. Each contact scans the whole input, so 200
-     * contacts and 500 addresses take 100000 checks.
+     * Gives every contact a fresh list of the postal addresses whose contactId equals its id, in
+     * input order and without repeats; contacts without matches get an empty list. An address
+     * repeats an earlier one of the same contact when they differ only in letter case, line
+     * breaks or the width of the spacing. Each contact scans the whole input, so 200 contacts and
+     * 500 addresses take 100000 checks.
      */
     public final void attachPostalAddresses(ArrayList input) {
         List dest = entries;
@@ -86,7 +101,7 @@
                     else
                         continue;
                 } else {
-                    contact.history = matched;
+                    contact.history = withoutRepeats(matched, WHITESPACE, " ");
                     break;
                 }
             } while (true);
@@ -114,7 +129,7 @@
                     else
                         continue;
                 } else {
-                    contact.entries = matched;
+                    contact.entries = withoutRepeats(matched, WHITESPACE, "");
                     break;
                 }
             } while (true);
@@ -142,7 +157,7 @@
                     else
                         continue;
                 } else {
-                    contact.pending = matched;
+                    contact.pending = withoutRepeats(matched, PHONE_GROUPING, "");
                     break;
                 }
             } while (true);
@@ -157,4 +172,33 @@
         state = 2;
         new Thread(new ContactsLoadTask(this, context, 1)).start();
     }
+
+    /**
+     * Copies the values of one contact in their order, leaving out each one whose comparison key
+     * equals that of an earlier value. The copy holds the values as they were stored, never the
+     * keys.
+     */
+    private static ArrayList withoutRepeats(ArrayList values, Pattern layout, String replacement) {
+        ArrayList kept = new ArrayList();
+        HashSet seen = new HashSet();
+        int size = values.size();
+        for (int idx = 0; idx < size; idx++) {
+            Object value = values.get(idx);
+            if (seen.add(comparisonKey(value, layout, replacement)))
+                kept.add(value);
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces every run of layout characters and ignores letter case. Postal addresses need a
+     * space as the replacement: without it "1 1 Elm Rd" and "11 Elm Rd" would share a key. A null
+     * value has a null key, so it only repeats another null.
+     */
+    private static String comparisonKey(Object value, Pattern layout, String replacement) {
+        if (value == null)
+            return null;
+        String text = layout.matcher(value.toString()).replaceAll(replacement);
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
